The test helpers can answer the screen's pickers in only one way. A file picker can only be answered with a file. A time picker can only be set and confirmed, and the helper assumes the newest dialog already is one. Date pickers cannot be driven at all. Tests therefore cannot cover a user backing out of a picker, setting a date, or checking what a picker opened on.

Wanted: helpers for those answers, in the same style as the existing ones. When the expected picker never appears, the failure should say so clearly instead of throwing a cast error.

The helper class drives the example screen the way a user would. For pickers it offers two things. `pick` waits for the screen to start an activity for a result and answers it with RESULT_OK and the file's URI. `pickTime` takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, calls `updateTime`, and clicks the positive button. Both cover only the happy path of a user who picks something and confirms it.

Users do other things with pickers. They open the file chooser and back out. They open a time picker and press Cancel. They may also meet a date picker, and the helpers have nothing for one. The screen probably reacts to each of these, for example by leaving a stored value alone or showing a status line. Tests cannot reach those paths without each test repeating the Robolectric plumbing, which is the very thing this class exists to hide.

`pickTime` has a second weakness. It casts the latest dialog blindly and does not wait. If the tap that should open the picker opened an alert instead, or opened nothing, the test dies with a ClassCastException or a NullPointerException. Neither says what went wrong. It would also act on a picker that was already dismissed, because `getLatestDialog` returns the newest dialog whether or not it still shows. `pick` already handles its own case better: it awaits the started activity and turns the timeout into "no picker was started".

I want all picker helpers to behave like `pick`. They should wait for the picker, fail with a message that names what was expected, and then answer it. So I split `pick` into two parts. A private `picker(Activity)` does the waiting and takes the started intent for a result. `pick` keeps its answer and its return value unchanged. A new `cancelPick(Activity)` answers the same started intent with RESULT_CANCELED and no data, which is what the system delivers when the user leaves a document picker without choosing. It returns the started intent just as `pick` does, so a test can still check the MIME type or action the screen asked for.

For dialog pickers I add one private generic lookup next to `alert()`, called `pickerDialog(Class<T>, String)`. It awaits until the latest dialog is an instance of the requested class and is showing, then returns it cast to that class. If the wait times out it throws an AssertionError such as "no time picker showing". I prefer this to a plain `instanceof` check without waiting. Other helpers here, like `button` and `type`, already wait because replies arrive from other threads, and a picker opened after a network reply would otherwise be missed. It also removes the chance of acting on a dismissed picker.

I considered reusing `alert()`. Both picker dialogs extend `AlertDialog`, but `ShadowAlertDialog.getLatestAlertDialog()` is the alert-specific lookup. `ShadowDialog.getLatestDialog()` is what `pickTime` already uses, so I stay with that. I also considered searching `getShownDialogs()` for the newest picker of the type, as `back()` does for shown dialogs. But the newest dialog is the one the user faces. If a picker sits under another dialog, the user cannot answer it either, so requiring the latest one is the honest check.

With that lookup, `pickTime` keeps its signature and its steps: update the time, click BUTTON_POSITIVE, idle. It only gets the dialog through the waiting lookup. `cancelTime()` clicks BUTTON_NEGATIVE, which `TimePickerDialog` wires to cancel the dialog without calling the listener. That is exactly "the user left the time unchanged". `pickDate(year, month, day)` and `cancelDate()` mirror the two for `DatePickerDialog`.

The month argument needs care. `DatePickerDialog.updateDate` and `DatePicker.getMonth` count months from 0, as `Calendar` does. A test that writes `pickDate(2024, 3, 15)` almost certainly means March. So the helper takes the month from 1 and passes `month - 1` on. Its doc comment says so. For example, `pickDate(2024, 3, 15)` calls `updateDate(2024, 2, 15)`, and the screen's listener receives year 2024, month 2, day 15, which is 15 March.

Tests also need to check what a picker opened on. A likely case is an edit dialog that should preset the stored check-in time, and `seedDay` stores exactly such times. For dates, `getDatePicker()` exposes the live `DatePicker`, so `shownDate()` formats its year, month plus one and day as "yyyy-MM-dd" with `Locale.ROOT`. A picker on 15 March 2024 gives "2024-03-15". Using `Locale.ROOT` keeps the digits Latin, the same way the class's `latin` helper normalises screen text, so assertions compare against plain strings.

`TimePickerDialog` has no public getter for its time. Robolectric's shadow records the hour and minute the dialog was constructed with, and `shadowOf(d).getHourOfDay()` and `getMinute()` expose them. `shownTime()` therefore reports the time the picker opened on, as "HH:mm", and its comment says "opened on" rather than "shows", because a later `updateTime` probably does not change the shadow's record. A picker created for 9:05 yields "09:05". That is the value a preset check needs.

Callers that pass today still get what they get today. `pick(screen, file)` still waits, still sends RESULT_OK with the file URI, still idles, and still returns the started intent, and its timeout message is the same. `pickTime` acts the same on a showing time picker. The only difference for a caller is on failure, or when the picker shows a little late. Where it used to throw ClassCastException or NullPointerException, it now waits and then fails with "no time picker showing". When the picker opens only after an idle, it now succeeds instead of failing. That is intended, but it is a visible change, and I say so.

Edge cases. `receiveResult` with a null result intent matches what the platform delivers on cancel. If the screen's result handler probably reads `getData()` without a check, a cancel test would expose that, which is the point of having the helper. If two pickers are stacked, the lookup insists on the newest. A date picker cannot be mistaken for a time picker, because `isInstance` accepts the class and its subclasses, and neither extends the other.

New imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the local variable in `shownDate`, and `java.util.Locale`. Nothing outside this class changes. Tests using the new helpers should pin down three things. A cancelled file pick leaves the Workspace status and stored data untouched. `cancelTime` after opening an edit leaves the stored check-in as it was. `shownTime` on an edit picker equals the seeded hour, and `pickDate` with month 3 lands on March.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -92,6 +95,14 @@
     return d != null && d.isShowing() ? d : null;
   }
 
+  /** The newest dialog once it is a showing picker of this type, waiting for it; what names it in the failure. */
+  private static <T extends Dialog> T pickerDialog(Class<T> type, String what) {
+    try {
+      await(() -> { Dialog d = ShadowDialog.getLatestDialog(); return type.isInstance(d) && d.isShowing(); });
+    } catch (AssertionError e) { throw new AssertionError("no " + what + " showing"); }
+    return type.cast(ShadowDialog.getLatestDialog());
+  }
+
   /** Presses a button (DialogInterface.BUTTON_POSITIVE, …) of the newest alert dialog. */
   public static void press(int which) {
     AlertDialog d = alert();
@@ -108,17 +119,58 @@
 
   /** Waits for the file picker the screen starts and answers it with this file, as the user choosing it. */
   public static Intent pick(Activity screen, File file) {
+    ShadowActivity.IntentForResult started = picker(screen);
+    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    idle();
+    return started.intent;
+  }
+
+  /** Waits for the file picker the screen starts and backs out of it, as the user choosing no file. */
+  public static Intent cancelPick(Activity screen) {
+    ShadowActivity.IntentForResult started = picker(screen);
+    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    return started.intent;
+  }
+
+  /** The picker the screen starts for a result, waiting for it. */
+  private static ShadowActivity.IntentForResult picker(Activity screen) {
     try { await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null); } catch (AssertionError e) { throw new AssertionError("no picker was started"); }
-    ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    idle();
-    return started.intent;
-  }
-
-  /** Sets the time on the newest time picker and presses its OK button. */
+    return shadowOf(screen).getNextStartedActivityForResult();
+  }
+
+  /** Sets the time on the newest time picker (waiting for it) and presses its OK button. */
   public static void pickTime(int hour, int minute) {
-    TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog(); d.updateTime(hour, minute);
+    TimePickerDialog d = pickerDialog(TimePickerDialog.class, "time picker"); d.updateTime(hour, minute);
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+  }
+
+  /** Presses the newest time picker's Cancel button, as the user leaving the time unchanged. */
+  public static void cancelTime() {
+    pickerDialog(TimePickerDialog.class, "time picker").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+  }
+
+  /** The time the newest time picker opened on, as "HH:mm". */
+  public static String shownTime() {
+    TimePickerDialog d = pickerDialog(TimePickerDialog.class, "time picker");
+    return String.format(Locale.ROOT, "%02d:%02d", shadowOf(d).getHourOfDay(), shadowOf(d).getMinute());
+  }
+
+  /** Sets the date on the newest date picker (waiting for it; month from 1, January) and presses its OK button. */
+  public static void pickDate(int year, int month, int day) {
+    DatePickerDialog d = pickerDialog(DatePickerDialog.class, "date picker"); d.updateDate(year, month - 1, day);
+    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+  }
+
+  /** Presses the newest date picker's Cancel button, as the user leaving the date unchanged. */
+  public static void cancelDate() {
+    pickerDialog(DatePickerDialog.class, "date picker").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+  }
+
+  /** The date the newest date picker shows, as "yyyy-MM-dd" (month from 1). */
+  public static String shownDate() {
+    DatePicker p = pickerDialog(DatePickerDialog.class, "date picker").getDatePicker();
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
   }
 
   /** The system back key on the newest showing dialog. */
